The particle system builds every particle as an animated sprite from a tiled region and ticks each sprite every frame, but nothing ever starts the sprites' animations, so every particle shows one still tile for its whole life. Users who want animated particles have no way to ask for it. The system should accept a per-frame duration and a loop choice, and particles should play through the region's tiles. A particle that is recycled after expiring should start again from the first frame, not from wherever its previous life ended. Existing callers should see no change.

The per-frame update already calls onUpdate on each particle's entity, with a comment saying that this is what advances an AnimatedSprite's current frame. That call only matters if the sprite has an animation running. The factory passed to the super constructor builds a plain AnimatedSprite from the tiled region and returns it without calling animate. Unless some outside modifier starts the animation, the tick does nothing useful and every particle stays on the same tile. The class is named for animated particles, but it cannot animate them by itself.

The factory is the natural place to start each animation, because it is the one spot where the system touches a brand new sprite. The duration and loop values have to reach that anonymous class. The simplest way is for the constructor to take them as final parameters that the anonymous class captures. I keep the existing six-argument constructor and have it delegate to a new eight-argument one with a duration of 0. A duration of 0 or less means no animate call, so today's callers keep today's behaviour. Durations are in milliseconds, which is what AnimatedSprite.animate(long, boolean) expects.

Starting the animation only at creation is not enough. The expiry branch swaps a dead particle behind the live ones so that its slot, and probably its entity, can be handed out again by the base spawning code instead of being rebuilt through the factory. A non-looping animation that ran to its last tile would then stay on that last tile when the particle comes back. A looping one would resume mid-cycle. The spawning code lives in the base class, so I restart the animation at retirement. That happens right where the particle is moved to particles[particlesAlive]. Calling animate again resets the sprite to its first frame. The dead sprite is not ticked while it sits beyond mParticlesAlive, so it waits on frame 0 until it is reused. To do this, onManagedUpdate needs the duration and loop choice, so I store both in final fields after the super call.

I thought about leaving animation to a particle initializer or modifier that users register. That pushes AnimatedSprite details onto every caller. It also does nothing about recycled particles, because a modifier only sees particles while they are alive, and there is no hook for the moment of retirement. Handling both the start and the restart inside this class keeps the behaviour in one place.

Edge cases. With a duration of 0, neither the factory nor the expiry branch calls animate, so the sprites behave as they do now. With loop false and a particle life longer than the animation, the sprite plays once and holds its last tile until it expires, which is AnimatedSprite's normal behaviour. Restarting on expiry also happens when the particle will never be reused, for example once spawning is disabled. That is harmless because the sprite is never ticked or drawn again. The randomized emitter recentring and the swap order are untouched.

Take a four-tile region, 100 ms per frame, loop false, and a particle life of one second. Under the present lines the sprite shows its initial tile for the full second. With the new constructor it shows tiles 0 to 3 over 400 ms and then holds tile 3 until 1 s. When that slot is reused it starts again at tile 0. Without the restart it would have shown tile 3 from birth. With loop true it cycles 0 to 3 about two and a half times per life, and each reuse begins at tile 0.

The header comment gains a sentence on the new behaviour. The convenience constructor's javadoc now says those particles are not animated, and the new constructor documents its two parameters. Callers such as the particle system manager, which keeps these systems in lists, and shape code that reads particlesAlive() are unaffected because nothing they use changes.

A test should pin down three things. First, a system built with the old constructor never starts animations. Second, with a positive duration a freshly spawned sprite reports that it is animating. Third, after a non-looping particle expires and is respawned, its sprite's current tile index is back to 0.

@@ -3,7 +3,9 @@
  * by the factory passed up to LumaParticleSystem. Its per-frame update repeats the base cycle of
  * spawning, applying modifiers, ageing and retiring particles, and also ticks each sprite entity.
  * Because it does not call the inherited update, the handlers and children registered on this
- * entity are not run.
+ * entity are not run. When a frame duration is given, each sprite starts its animation when it is
+ * created and restarts it when its particle expires, so a reused particle plays from the first
+ * frame again.
  */
 package com.dalrobex.luma.particle;
 
@@ -25,16 +27,33 @@
  */
 public class AnimatedSpriteParticleSystem extends LumaParticleSystem<AnimatedSprite> {
 
+	private final long mFrameDurationEach;
+	private final boolean mLoopAnimation;
+
 	/**
-	 * Convenience constructor
+	 * Convenience constructor; the particles are not animated
 	 */
 	public AnimatedSpriteParticleSystem(final BaseParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager, 0, true);
+	}
+
+	/**
+	 * @param pFrameDurationEach milliseconds per tile; 0 or less leaves the particles unanimated
+	 * @param pLoopAnimation whether each particle's animation repeats until the particle expires
+	 */
+	public AnimatedSpriteParticleSystem(final BaseParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final long pFrameDurationEach, final boolean pLoopAnimation) {
 		super(new IEntityFactory<AnimatedSprite>() {
 			@Override
 			public AnimatedSprite create(final float pX, final float pY) {
-				return new AnimatedSprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+				final AnimatedSprite sprite = new AnimatedSprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+				if (pFrameDurationEach > 0) {
+					sprite.animate(pFrameDurationEach, pLoopAnimation);
+				}
+				return sprite;
 			}
 		}, pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum);
+		this.mFrameDurationEach = pFrameDurationEach;
+		this.mLoopAnimation = pLoopAnimation;
 	}
 
 	/**
@@ -68,6 +87,10 @@
 				final int particlesAlive = this.mParticlesAlive;
 				particles[i] = particles[particlesAlive];
 				particles[particlesAlive] = particle;
+				// Restart the retired sprite so that, when reused, it plays from its first frame.
+				if (this.mFrameDurationEach > 0) {
+					particle.getEntity().animate(this.mFrameDurationEach, this.mLoopAnimation);
+				}
 
 				mParticlesDead++;
 			}
